Pictures saved from the knowledge-base big-image viewer do not behave like real album pictures. Every download is written with a ".jpg" name whatever the picture really is, so a PNG, GIF or WebP ends up with the wrong type. The phone's media index is also never told about the new file, so it often does not appear in the gallery right after the "saved" toast. Downloads should get a name that matches the picture's actual format and should show up in the gallery straight away. The folder, the name prefix and the toasts should stay as they are.

The download button calls saveImage with the current page's URL. Glide resolves that URL to a cached File through asFile(), which is the original downloaded data and not a re-encoded bitmap. The SimpleTarget then copies those bytes into the public Pictures folder under the name "weihu_" plus System.currentTimeMillis() plus ".jpg". After closing the streams it shows "已保存到" with the folder. Two things fall short of "download to album". The extension is hard-coded, so any non-JPEG source gets a misleading name. And nothing tells the media store that a file has appeared, so gallery apps may not list it until some later scan.

The copy is byte for byte, so the real format is whatever the cached file holds. I can find it cheaply with BitmapFactory, which the file already imports. Decoding with inJustDecodeBounds set reads only the header and fills outMimeType without allocating pixels. I could guess from the URL's suffix instead, but image URLs from a server often have no suffix or a query string, and the suffix can lie. The header is the better source. I will map "image/png", "image/gif" and "image/webp" to ".png", ".gif" and ".webp". Anything else, including a null outMimeType when the header cannot be read, falls back to "image/jpeg" and ".jpg". That keeps today's naming for every case that is not clearly one of those three.

To get the file into the gallery I will use MediaScannerConnection.scanFile and pass the output path together with the detected MIME type. That is the reason to compute the MIME type once and derive the extension from it, rather than work them out separately. The older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast would also work, but scanFile is the documented call for one known file, takes the type directly, and needs no callback here, so I pass null. The call goes after both streams are closed, so the scanner reads a complete file. It also goes before the success toast and inside the try, so the failure path stays exactly as it is.

I will keep the two new helpers static and private. They need no activity state, and nothing outside the class calls them. The generated view binding only reaches the bound views and onClick, and neither changes. The "path" extra, the share calls and the guide preference are untouched. The saveImage comment now understates what the method does, so I will extend it to mention the matching extension and the media scan.

Some edge cases. A GIF still copies byte for byte and keeps its animation, and now it also carries the right extension. A file whose header BitmapFactory cannot parse is saved as ".jpg", as before, and is still scanned as a JPEG; the scanner simply skips it if it is not really one. The header decode runs on the main thread inside onResourceReady, as the copy already does. With bounds only, it reads just a few bytes, so it adds nothing noticeable. The existing stream handling on error I leave alone, since that is outside this feature.

Take a worked example where the current page's "img" points at a PNG. Today the copy lands as something like weihu_1700000000000.jpg while holding PNG bytes, and the gallery may not list it. After the change, outMimeType is "image/png", the file is named weihu_1700000000000.png, and scanFile is called with that path and "image/png". The toast text and the folder it names stay the same. For a plain JPEG source the name stays weihu_<millis>.jpg, and the only difference is the scan request.

A test should put a small PNG, a GIF and a JPEG in a temp directory. For each one it should check that detectMimeType returns the expected type and that extensionFor gives the matching suffix. A zero-length or garbage file should check the fallback to "image/jpeg" and ".jpg". On a device or emulator, saving a picture and then querying MediaStore for the output path should find the entry without waiting for a reboot or a manual rescan.

Nothing else in the class needs to change. The share buttons still pass the URL rather than the saved file, and the download target directory is the same Environment public Pictures directory as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -165,7 +166,9 @@
     }
 
     /**
-     * Fetches the picture through Glide's cache and copies it into the public Pictures folder.
+     * Fetches the picture through Glide's cache and copies it into the public Pictures folder,
+     * named with the extension of its real format, then asks the media scanner to index it
+     * so it shows up in the gallery right away.
      */
     private void saveImage(final String url) {
         if (url.equals("")) {
@@ -175,7 +178,8 @@
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File out = new File(dir, "weihu_" + System.currentTimeMillis() + ".jpg");
+                String mime = detectMimeType(resource);
+                File out = new File(dir, "weihu_" + System.currentTimeMillis() + extensionFor(mime));
                 try {
                     dir.mkdirs();
                     InputStream in = new FileInputStream(resource);
@@ -187,6 +191,8 @@
                     }
                     in.close();
                     os.close();
+                    MediaScannerConnection.scanFile(KnowledgeBigImgActivity.this,
+                            new String[]{out.getAbsolutePath()}, new String[]{mime}, null);
                     ToastUtil.getInstance(KnowledgeBigImgActivity.this).show("已保存到" + out.getParent());
                 } catch (IOException e) {
                     ToastUtil.getInstance(KnowledgeBigImgActivity.this).show("保存失败");
@@ -200,6 +206,34 @@
         });
     }
 
+    /**
+     * Reads only the header of the cached file to learn its picture type.
+     * Anything unknown or unreadable is treated as JPEG.
+     */
+    private static String detectMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mime = options.outMimeType;
+        if ("image/png".equals(mime) || "image/gif".equals(mime) || "image/webp".equals(mime)) {
+            return mime;
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionFor(String mime) {
+        switch (mime) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
     private PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
